Hazards and weather are fetched for the position passed to the sync, but only their age decides whether they are fetched again. A driver who has covered a long distance since the last fetch therefore keeps data for the place they left, and on resume even a forced sync skips recent weather. Please treat hazards as due once the position is at least 10 km from their last successful fetch, and weather at 20 km, whatever their age. Where no earlier fetch position is known, for instance after a restart, age alone should keep deciding.

Hazards and weather differ from the other datasets here because their fetches take coordinates: syncHazards and syncWeather both receive lat and lon. Their answers are therefore only useful near the place that was asked about. The due checks ignore this. hazardsDue is built from forceAll, a missing timestamp, and age limits, while the weather check uses the same kinds of input. Neither compares the current position with the position of the previous fetch.

The cause is that a successful fetch leaves only a time behind. recordTimestamp stores now for SAFETY_HAZARDS or WIND_WEATHER, and the coordinates are dropped as soon as the lambda returns. On the next run, a timestamp a few minutes old looks equally good whether the vehicle is parked or has been on a motorway since. In a navigation app the second case is the one where the data matters most.

Weather has the sharper form of the problem. On resume, freshWithinOpen returns before forceAll is consulted, so weather under 20 minutes old is skipped even when the caller forces everything. That is a sensible saving while the position is unchanged, and I want to keep it for that case. It is wrong once the driver has left the area, because a forced sync then cannot replace the old forecast.

I will remember, for each of the two datasets, where it was last fetched successfully, and make the dataset due when the current position is far enough away. Shortening the age limits instead would be simpler, but it would cost a parked vehicle extra requests and would still only guess at movement. Distance measures the thing that actually makes the data wrong. The age rules stay in place beside it, so a stationary user sees the same schedule as now.

The two datasets need separate positions. They have different age limits and can succeed independently, so hazards may have been fetched here while the last good weather came from an earlier stop. One shared position would let a successful hazards fetch hide the fact that weather is still bound to the old place. The distances differ too: I choose 10 km for hazards, which are local, and 20 km for weather, which changes more slowly across the map.

The positions live in memory only. Persisting them would require another pair of injected lambdas and a stored value, which is a lot for data whose age limits are measured in minutes. After a process start both positions are null, and a null position never counts as moved, so the first run decides by age as it does today. The loss is small: a driver who restarts the app far away, with a recent stored timestamp, waits for the age rule once.

Take weather fetched at latitude 40.0, longitude -75.0, and a resume call 18 minutes later at latitude 40.3 on the same longitude. Under the present lines freshWithinOpen is true, because 18 is below 20, and the job returns false with or without forceAll. The distance is about 33 km, so under the new lines weatherMoved is true, freshWithinOpen becomes false, due becomes true, and syncWeather runs for the new position. If the second latitude were 40.1, the distance would be about 11 km and the job would still return false.

For hazards, take a call without forceAll and without onAppOpenOrResume, 12 minutes after a fetch. The present condition gives false, since the limit outside resume is 15 minutes. If the latitude has changed by 0.1 degrees, which is about 11 km, hazardsMoved is true and syncHazards runs. If it has changed by 0.05 degrees, which is under 6 km, nothing is fetched until the age limit applies. The comment above hazardsDue uses exactly the 12-minute case, so it has to mention the distance rule.

The position must be stored only when the fetch returns true. If it were stored on every attempt, a failed request after a long drive would mark the new place as covered, and the driver would be left with old data until the age rule applied. With the assignment inside the success branch, a failure leaves the old position, and the next run from the same place finds the dataset still due. I put the assignment before recordTimestamp, which has its own runCatching, so a failing timestamp store does not affect it.

Coordinates without a real position need no new check. Distance from a real place to (0.0, 0.0) is usually huge, so the moved flag may be true, but both jobs still return false on !hasValidCoord before calling their lambda, and no position is stored. For the distance itself I use the haversine formula, which handles longitudes on either side of the 180 degree line correctly because it works on the squared sine of half the difference. I cap the intermediate value at 1.0 so that rounding for opposite points cannot turn asin into NaN.

The new fields need no lock of their own. They are read and written only in runs that hold syncMutex, and within one run the hazards job touches only the hazards position and the weather job only the weather position, so the two concurrent jobs never share a field. Request volume should stay bounded, because the extra rule sits behind the existing throttle on lastAttemptEpochMs, and the shell root already spaces its periodic calls with PERIODIC_POLL_TICK_MS. A fast vehicle will cause more fetches than before, which is the purpose.

Tests should use an injected clockMs and counting lambdas. They should pin that a resume call at 18 minutes fetches weather after a 33 km move but not after an 11 km one, and that the forced variant behaves the same way. They should check that hazards and weather keep separate positions, that a failed fetch leaves the dataset due at the new place, and that a new manager with a recent timestamp does not fetch on a non-forced call. The distance function deserves a direct check too, with one degree of latitude giving about 111 km and identical points giving zero.

@@ -1,6 +1,7 @@
 /*
- * Decides on each call which remote datasets are old enough to refresh, then runs the injected
- * sync lambdas for them. A freshness timestamp is recorded only after that dataset's sync
+ * Decides on each call which remote datasets are old enough to refresh, or, for hazards and
+ * weather, were last fetched too far from the current position, then runs the injected sync
+ * lambdas for them. A freshness timestamp is recorded only after that dataset's sync
  * succeeds. A call first passes an unlocked throttle and an offline check. It then runs a
  * mutex-guarded sequence: hazards and weather concurrently, then fuel prices, fuel directory,
  * master routes, and finally report flushes. Every step catches its own failure and counts it as
@@ -8,6 +9,11 @@
  */
 package studio.calvaro.hitchnav.core.data
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -50,6 +56,14 @@
     @Volatile
     private var lastAttemptEpochMs: Long = 0L
 
+    private class SyncPosition(val lat: Double, val lng: Double)
+
+    // Where hazards and weather were last fetched successfully. Both are used only inside the lock,
+    // each by its own job. They are kept in memory only, so after a process start they are null and
+    // age alone decides until the first successful fetch.
+    private var lastHazardsPosition: SyncPosition? = null
+    private var lastWeatherPosition: SyncPosition? = null
+
     /**
      * Run due auto-sync tasks when online. Resume caller should set [onAppOpenOrResume]=true.
      * Manual triggers pass [forceAll]=true (fuel directory, master/overrides, prices, hazards, weather, error reports).
@@ -105,30 +119,41 @@
                     // A missing timestamp (zero, or a failed load) is always due. On resume,
                     // hazards are due once not FRESH or at least 10 minutes old; otherwise they
                     // wait 15 minutes. A timestamp 12 minutes old is therefore due on resume but
-                    // not on a periodic call.
-                    val hazardsDue = forceAll || hazardsTs <= 0L ||
+                    // not on a periodic call. A position at least 10 km from the last fetch makes
+                    // hazards due at any age.
+                    val hazardsMoved =
+                        isMovedAway(lastHazardsPosition, lat, lon, HAZARDS_REFETCH_DISTANCE_KM)
+                    val hazardsDue = forceAll || hazardsTs <= 0L || hazardsMoved ||
                         (onAppOpenOrResume && (hazardsStale || (now - hazardsTs) >= APP_OPEN_HAZARDS_MIN_AGE_MS)) ||
                         (now - hazardsTs) >= HAZARDS_REFRESH_INTERVAL_MS
                     if (!hazardsDue || !hasValidCoord) return@async false
                     val ok = runCatching { syncHazards(lat, lon) }.getOrDefault(false)
                     if (ok) {
-                        // A failed fetch records nothing and stays due next call; a failed record
-                        // is ignored.
+                        // A failed fetch records neither position nor time and stays due next
+                        // call; a failed timestamp record is ignored.
+                        lastHazardsPosition = SyncPosition(lat, lon)
                         runCatching { recordTimestamp(FreshnessDataset.SAFETY_HAZARDS, now) }
                     }
                     ok
                 }
                 val weatherJob = async {
                     val weatherTs = runCatching { loadTimestamp(FreshnessDataset.WIND_WEATHER) }.getOrDefault(0L)
-                    val freshWithinOpen =
-                        onAppOpenOrResume && weatherTs > 0L && (now - weatherTs) < APP_OPEN_WEATHER_MIN_AGE_MS
+                    val weatherMoved =
+                        isMovedAway(lastWeatherPosition, lat, lon, WEATHER_REFETCH_DISTANCE_KM)
+                    val freshWithinOpen = onAppOpenOrResume && !weatherMoved &&
+                        weatherTs > 0L && (now - weatherTs) < APP_OPEN_WEATHER_MIN_AGE_MS
                     // This check comes before forceAll, so on resume even a forced sync skips
-                    // weather whose last success is under 20 minutes old, such as 18 minutes.
+                    // weather whose last success is under 20 minutes old, such as 18 minutes,
+                    // unless the position is known to be at least 20 km from that fetch.
                     if (freshWithinOpen) return@async false
-                    val due = forceAll || weatherTs <= 0L || (now - weatherTs) >= WEATHER_REFRESH_INTERVAL_MS
+                    val due = forceAll || weatherTs <= 0L || weatherMoved ||
+                        (now - weatherTs) >= WEATHER_REFRESH_INTERVAL_MS
                     if (!due || !hasValidCoord) return@async false
                     val ok = runCatching { syncWeather(lat, lon) }.getOrDefault(false)
-                    if (ok) runCatching { recordTimestamp(FreshnessDataset.WIND_WEATHER, now) }
+                    if (ok) {
+                        lastWeatherPosition = SyncPosition(lat, lon)
+                        runCatching { recordTimestamp(FreshnessDataset.WIND_WEATHER, now) }
+                    }
                     ok
                 }
                 weatherJob.await()
@@ -212,6 +237,26 @@
         const val APP_OPEN_MASTER_MIN_AGE_MS = 15 * 60_000L
         const val FUEL_DIRECTORY_INTERVAL_MS = 24 * 60 * 60_000L
 
+        /** Distance from the last hazards fetch at which hazards are due whatever their age. */
+        const val HAZARDS_REFETCH_DISTANCE_KM = 10.0
+        /** Distance from the last weather fetch at which weather is due whatever its age. */
+        const val WEATHER_REFETCH_DISTANCE_KM = 20.0
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /** Great-circle (haversine) distance; one degree of latitude is about 111 km. */
+        fun distanceKm(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+            val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+            val h = sinHalfLat * sinHalfLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng
+            // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, h)))
+        }
+
+        /** An unknown last position never counts as moved, which leaves the decision to age. */
+        private fun isMovedAway(last: SyncPosition?, lat: Double, lng: Double, minKm: Double): Boolean =
+            last != null && distanceKm(last.lat, last.lng, lat, lng) >= minKm
+
         /** Fuel-price refresh policy based on the age of the last successful prices fetch. */
         fun isFuelPricesDue(lastSyncedMs: Long, nowMs: Long, onAppOpenOrResume: Boolean): Boolean {
             // A last-sync time of zero or less means never synced, which is always due.
